The rate list can only draw full rate rows, plus placeholders for sections. The adapter already has a compact row showing short code, name, timestamp and ask rate, but no screen can ask for it. Let a screen opt in through a public boolean `compact` on the adapter, off by default, so a dense list is possible without a second adapter. Sections keep their placeholder. Tapping a compact row should open the rate screen as a full row does, and a compact row whose ask rate is missing must show in the default colour, not crash. Existing screens must look and behave as before.

The adapter decides what each row looks like in getItemViewType, and today that method has only two answers: 20 for a section item and 10 for everything else. The compact holder is tied to view type 30, and nothing in the method ever returns 30. So the binding code for CompactViewHolder and its constructor are written but can never come into play, whatever a screen sets on the adapter. The cause is simply that the choice of row has no input besides isSection.

The adapter is configured through plain public fields that a screen assigns after construction, such as horizontal and clickListener. I follow that and add one more field rather than a constructor argument or a setter. Both places that build the adapter use the no-argument constructor and then assign fields, so a new field costs them nothing. I make it a primitive boolean, unlike the boxed horizontal, because it then has a safe default of false and a screen that never mentions it cannot trip over a null.

I considered reading an app setting inside the adapter, since many display choices come from there. That would mean inventing a setting key that a server may have to supply, and it would switch every list at once. I also considered widening horizontal to a three-way style, but its type is what callers assign today, and box versus plain is a question about full rows only. A separate per-instance flag keeps the two concerns apart and lets one screen be dense while another stays full.

The order of checks matters. The section test stays first, so a section item still gives 20 with the flag on or off. Only after that does the flag decide between 30 and 10. Take an ordinary rate item: today the method returns 10 for it in every case. With the new lines it returns 10 while compact is false and 30 once compact is true. For a section item the answer is 20 before and after, in both modes.

Making the compact row reachable exposes two gaps. The first is the tap. The full row sets its click listener in its own constructor, where it casts clickListener to LiveRateItemCallback and starts GoldRateNewActivity from the fragment. The compact constructor ends after tinting the name background and sets no listener, so a dense list would be dead to the touch. I do not want the cast and the intent building written twice, so that body moves into one private method on the adapter, and both holders call it from their click handlers.

The moved code keeps its null check on clickListener. That matters because the gold rate screen sets clickListener to null on purpose, while the home list supplies a LiveRateItemCallback. A tap on the former must go on doing nothing, and on the latter must go on starting the activity with an intent that carries no row data. The method reads the field at click time, as the handler does today, so a listener assigned after the rows are built still counts.

The second gap is the ask rate. The compact binding calls equalsIgnoreCase directly on getAskRate, outside the try block, so a null ask rate throws a NullPointerException during binding. That is harmless while no compact row exists, and a crash as soon as one does. I bring the condition in line with the guard that full rows probably rely on: the value must be non-null, non-empty, not "0" and different from the old one before any highlight is considered.

With values: an ask rate of null and an old rate of "100" throws under the present condition, and under the new one the condition is false and the row takes the default colour. An empty ask rate with the same old rate currently passes the condition, fails in parseDouble and reaches the default colour by way of the catch. Now it gets there directly, without the exception. An ask rate of "101" against "100.5" passes both the old and the new condition, so highlighting of real changes is untouched.

Flipping the flag while a list is on screen does not redraw anything by itself, because the recycler asks for view types only when it lays rows out. I say in the field's comment that the list must be notified after a change, and I leave that call to the screen. The comments on the row types, on horizontal and at the top of the class describe full rows as the only kind of rate row, so they need to be brought up to date too.

A test should pin the view types for a rate item and a section item with compact off and on. It should also bind a compact row with a null ask rate and check that it survives in the default colour. Finally, it should click a compact row with clickListener null and see nothing happen, and with a real listener see the activity started. The compact layout itself still has to be checked on a device, since its rows have probably never been drawn by this adapter.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of RateItem rows into a RecyclerView, with section items shown as placeholder rows
- * and the rest as full rate rows. On each bind, the new bid and ask rates are compared with the
+ * and the rest as full rate rows, or as compact rows when the compact flag is set. On each bind,
+ * the new bid and ask rates (only the ask rate in a compact row) are compared with the
  * old ones. A rise or fall colors the rate, and unless persistHighlight is set, a task posted to
  * the main looper resets the colors 2000 ms later. The horizontal flag picks a boxed style, with
  * colored backgrounds and a larger, horizontally laid out buy text, or a plain style. App
@@ -52,9 +53,17 @@
 
   /**
    * Unboxed in the holder constructor, in onBindViewHolder and in DelayedColorRunnable, so it must
-   * be non-null before any row is created.
+   * be non-null before any full rate row is created.
    */
   public Boolean horizontal;
+
+  /**
+   * When true, every item that is not a section is shown as a compact row with its short code,
+   * name, timestamp and ask rate, instead of a full rate row. Off by default. It is read each time
+   * the list asks for a view type, so call notifyDataSetChanged after changing it on a list that
+   * is already showing.
+   */
+  public boolean compact = false;
 
   /**
    * Checked only on row click, where it is cast to LiveRateItemCallback to reach the fragment that
@@ -77,11 +86,30 @@
   @Override
   public final int getItemViewType(int position) {
     // Section items get type 20, which onCreateViewHolder has no branch for, so they fall through
-    // to PlaceholderViewHolder. Every other item gets type 10, the full rate row.
+    // to PlaceholderViewHolder. Every other item gets type 30, the compact row, when compact is
+    // set, and type 10, the full rate row, when it is not.
     if (rates.get(position).isSection()) {
       return 20;
     }
+    if (compact) {
+      return 30;
+    }
     return 10;
+  }
+
+  /**
+   * Shared by the click handlers of full and compact rows. The listener is cast to
+   * LiveRateItemCallback and the rate screen is started from the callback chain's fragment. The
+   * intent carries no row data. Without a listener, nothing happens.
+   */
+  private void openRateScreen() {
+    RateClickListener rateClickListener = clickListener;
+    if (rateClickListener != null) {
+      LiveRateItemCallback liveRateItemCallback = (LiveRateItemCallback) rateClickListener;
+      LiveRateListCallback liveRateListCallback = liveRateItemCallback.rateListCallback;
+      Intent intent = new Intent(liveRateListCallback.owner.fragment.getActivity(), GoldRateNewActivity.class);
+      liveRateListCallback.owner.fragment.startActivity(intent);
+    }
   }
 
   @Override
@@ -304,9 +332,10 @@
       compactViewHolder.dateView.setText(rateItem.getTimeStamp());
       TextView rateView = compactViewHolder.rateView;
       rateView.setText(rateItem.getAskRate());
-      // Only "0" and an unchanged ask rate skip highlighting here. An empty ask rate reaches
-      // parseDouble, throws, and gets the default color in the catch.
-      if (!rateItem.getAskRate().equalsIgnoreCase("0") && !rateItem.getAskRate().equalsIgnoreCase(rateItem.getOldAskRate())) {
+      // A missing or empty ask rate, "0" and an unchanged ask rate all skip highlighting here and
+      // get the default color.
+      if (rateItem.getAskRate() != null && !rateItem.getAskRate().isEmpty() && !rateItem.getAskRate().equalsIgnoreCase("0")
+          && !rateItem.getAskRate().equalsIgnoreCase(rateItem.getOldAskRate())) {
         int greenColor = ThemeColors.getColor("live_rate_green_color");
         int redColor = ThemeColors.getColor("live_rate_red_color");
         try {
@@ -475,18 +504,11 @@
         textView1.setVisibility(View.GONE);
         this.lowSellView.setVisibility(View.GONE);
       }
-      // On click, the listener is cast to LiveRateItemCallback and the rate screen is started from
-      // the callback chain's fragment. The intent carries no row data.
+      // The whole row is the click target for the rate screen.
       itemView.setOnClickListener(new View.OnClickListener() {
           @Override
           public final void onClick(View view) {
-            RateClickListener rateClickListener = LiveRateAdapter.this.clickListener;
-            if (rateClickListener != null) {
-              LiveRateItemCallback liveRateItemCallback = (LiveRateItemCallback) rateClickListener;
-              LiveRateListCallback liveRateListCallback = liveRateItemCallback.rateListCallback;
-              Intent intent = new Intent(liveRateListCallback.owner.fragment.getActivity(), GoldRateNewActivity.class);
-              liveRateListCallback.owner.fragment.startActivity(intent);
-            }
+            LiveRateAdapter.this.openRateScreen();
           }
         });
     }
@@ -512,6 +534,13 @@
       this.dateView = (TextView) itemView.findViewById(2131364279);
       this.rateView = (TextView) itemView.findViewById(2131364418);
       this.nameView.getBackground().setColorFilter(ThemeColors.getColor("highlight_color"), PorterDuff.Mode.SRC_IN);
+      // A compact row opens the same rate screen as a full row.
+      itemView.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public final void onClick(View view) {
+            LiveRateAdapter.this.openRateScreen();
+          }
+        });
     }
   }
 
